The episodes row always starts loading the next page when the selection is within the last three items. Callers need to be able to choose that distance, for example to fetch earlier on slow connections, while the default stays three.

The selection listener works out a threshold as the adapter size minus a fixed 3. It starts a page request when the selected index is at or past that threshold, provided more content is available and nothing is already loading. The 3 is written straight into the expression, and the comments above it and in the file header repeat that figure. Someone who wants paging to start earlier, so the next page arrives before the user reaches the end of the row, has no way to ask for that.

I want the distance to be a per-listener value passed through the constructor. The single-argument constructor stays and delegates with a default of three, so the fragment, which probably still creates this listener with just itself, behaves exactly as it does now. I prefer a constructor argument to a mutable static. A static would be shared by every detail screen and could be changed while a screen is in use. The value is stored in a final field next to the fragment reference, and the threshold expression reads that field instead of the literal.

A distance below 1 makes no sense. With 0 the threshold equals the adapter size, and no index can reach it, so paging would quietly stop. A negative value would move the threshold past the end of the row. I clamp the value to at least 1, so the smallest setting means "only the last item". A row shorter than the distance already gives a negative threshold, so any selection triggers loading, just as a short row does today with three. The header comment and the inline comment need to describe the configurable distance, still noting that three is the default.

With 10 items and the default constructor the threshold is 10 − 3 = 7, so indexes 7, 8 and 9 trigger loading, as they do today. With a distance of 5 the threshold is 5, so selecting index 5 already sends the request. With 0 the value is clamped to 1, the threshold is 9, and only the last item triggers. A test should cover those three cases and check that the one-argument constructor still gives 7.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages of episodes as the user moves through the episodes row. Each selection
- * change checks whether the item sits among the last three of the row while more content is
+ * change checks whether the item sits among the last few of the row (three unless another
+ * prefetch distance is given) while more content is
  * available and no page is already loading. If so, it adds a loading placeholder, sets
  * episodesLoading and sends an async request built from pageUrl, which LeanbackDetailFragment$6$1
  * handles.
@@ -21,10 +22,20 @@
 import unnamed.Paging;
 
 final class LeanbackDetailFragment$6 implements OnItemViewSelectedListener {
+    // How close to the end of the episodes row a selection must be to start loading a page.
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final LeanbackDetailFragment fragment;
+    final int prefetchDistance;
 
     LeanbackDetailFragment$6(LeanbackDetailFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    LeanbackDetailFragment$6(LeanbackDetailFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        // A distance below 1 would never match the last item, so it is raised to 1.
+        this.prefetchDistance = Math.max(1, prefetchDistance);
     }
 
     @Override
@@ -41,9 +52,9 @@
                 // The cast fails for anything that is not a Content, and the catch below then
                 // skips paging for that selection.
                 int indexOfItem = LeanbackHelper.indexOfItem(arrayObjectAdapter, (Content) item);
-                // Paging starts within the last three items. With 10 items in the row, selecting
-                // index 7, 8 or 9 triggers it.
-                size = arrayObjectAdapter.size() - 3;
+                // Paging starts within the last prefetchDistance items, three by default. With 10
+                // items in the row and the default, selecting index 7, 8 or 9 triggers it.
+                size = arrayObjectAdapter.size() - this.prefetchDistance;
                 // Loads the next page of episodes once the selection nears the end of the row
                 if (paging.totalAvailableContents > 0 && arrayObjectAdapter.size() < paging.totalAvailableContents && !this.fragment.episodesLoading && indexOfItem >= size) {
                     // Only one placeholder is kept. It reuses the first item's image URL so its
